The per-server commands can only move the person who types them. Staff cannot send someone else to a configured server, and the console cannot use these commands at all. Today any extra words after the command are silently ignored, so `/lobby Steve` moves the sender rather than Steve. Holders of the `servertransfer.others` permission, including the console, should be able to send a named online player, with feedback to the sender. Player names should tab-complete for them. Typing more than one argument should show the usage instead of transferring anyone.

Each generated server command currently checks, in order, that the sender is a `Player`, that `transfer-enabled` is on, and that the sender holds `servertransfer.use`. It then resolves the entry by key and transfers that same player. The `args` array is never read, and the `tabComplete` comment says outright that the command takes no arguments. So there is no way to move anyone but yourself. The pattern variable `player` from `sender instanceof Player player` is the only subject the rest of the method knows about.

That design rules out two ordinary needs. A moderator who wants to push someone to the lobby has to ask them to type it. The console cannot drive these commands either, because it is rejected at the first check. Worse, the ignored arguments are misleading. Someone typing `/lobby Steve` reasonably expects Steve to move, but today the sender is transferred instead. That happens with no hint that the argument meant nothing.

I want one optional argument, a player name, and I want to split "who runs the command" from "who gets transferred". I keep `sender` for every reply about the command itself. These are the disabled notice, permission denials, the usage line and the "no longer configured" notice. A separate `player` local then holds the player being moved. With no argument it is `(Player) sender`, after the player-only check has passed. With one argument it is `Bukkit.getPlayerExact(args[0])`, and an offline name gets a clear "is not online" reply. I prefer an exact name match over a fuzzy lookup. A prefix match could send the wrong person when names overlap, and moving someone across servers is not something to guess at.

I considered pulling the transfer into its own helper method, taking the sender and the target. But the tail of `execute` already does exactly the right thing once `player` means the target. It records `setLastServer` for that player's UUID so their own `/serverback` works, starts the timeout for them, shows them the configured message, and calls `transfer`. So I keep that block in place. I only add sender feedback inside the try and the catch, guarded by `sender != player`, so self-transfers get no duplicate message. On failure the target still sees the original "Failed to connect" text, and the sender learns which player failed and why. The log line already names `player.getName()`, which becomes the target's name, as it should.

Ordering matters because the existing comment promises the same order as `/server`. I put the argument-count check first, since a malformed command should not reveal anything about config or permissions. Then come the unchanged sender-type, enabled and `servertransfer.use` checks, with `servertransfer.others` checked last. That way sending someone else needs both nodes. The player-only check now applies only when there is no argument. The disabled notice goes to `sender` instead of `player`, because the sender may now be the console. The "no longer configured" reply also moves to `sender`; for a self-transfer these are the same object, so nothing changes there. I update that ordering comment and the class header to describe the new argument. I also set `usageMessage` to `/<name> [player]` so the usage reply is accurate.

Some edge cases. Naming yourself, as in `/lobby Alex` typed by Alex, still requires `servertransfer.others`. I accept that rather than special-case it, because the permission then means exactly "may use the argument form". The console with no argument still gets the unchanged "only be used by players" text. Two or more arguments give "§cUsage: /lobby [player]" and move nobody. That is a deliberate change from today's silent ignoring, and one players will notice.

Tab completion offers online player names, but only for the first argument and only to senders holding `servertransfer.others`. Everyone else still gets an empty list, as before. The match is a case-insensitive prefix using `Locale.ROOT`, so completion does not depend on the server's locale. This needs `ArrayList`, `Locale` and `Bukkit` imports. The constructor signature is untouched, so the registration in `ServerTransfer` keeps compiling and behaving as it does.

Two examples. Suppose the console runs `lobby Steve` while Steve is online. Today it is rejected with "This command can only be used by players." Afterwards the argument form skips the player-only check. The console usually holds every permission, so Steve is resolved, his last server is recorded, his timeout starts and he is transferred. The console sees "§aSending Steve to " plus the entry's name. Now suppose a player runs `/lobby a b`. Today both words are ignored and the player moves. Afterwards they get the usage line and stay put.

Tests should pin down several things. The no-argument path should behave exactly as it does now for a player. An argument without `servertransfer.others` should be denied before any lookup. An offline name should report "is not online" and should not call `setLastServer`. A successful send should record the last server under the target's UUID, not the sender's. More than one argument should yield the usage text. Completion should return matching names only for permitted senders on the first argument.

@@ -1,15 +1,20 @@
 /*
  * A command registered at runtime for one configured server that transfers the player there when
- * run. It stores only the server key and resolves the entry through ConfigManager each time it
+ * run. Given a player name as its only argument, it sends that online player instead, which needs
+ * the servertransfer.others permission and also works from the console. It stores only the server
+ * key and resolves the entry through ConfigManager each time it
  * runs. A reloaded config therefore changes the target's address and message without rebuilding
  * the command, and a removed entry yields the "no longer configured" message. Before transferring,
  * it records the key as the player's last server for /serverback and starts a transfer timeout.
  */
 package com.valratia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,21 +32,29 @@
         // description and usageMessage are protected fields inherited from Bukkit's Command, set
         // directly here.
         this.description = "Connect to " + serverKey;
-        this.usageMessage = "/" + name;
+        this.usageMessage = "/" + name + " [player]";
         this.setAliases(Collections.emptyList());
     }
 
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
-        if (!(sender instanceof Player player)) {
+        if (args.length > 1) {
+            sender.sendMessage("§cUsage: " + usageMessage);
+            return true;
+        }
+
+        // With no argument the sender is the one transferred, so it has to be a player. With a
+        // player name the sender may be anyone, including the console.
+        if (args.length == 0 && !(sender instanceof Player)) {
             sender.sendMessage("§cThis command can only be used by players.");
             return true;
         }
 
-        // Checks run in the same order as /server: sender type, then the transfer-enabled flag,
-        // then permission.
+        // After the argument count, checks run in the same order as /server: sender type, then the
+        // transfer-enabled flag, then permission. Sending another player also needs
+        // servertransfer.others, checked last.
         if (!plugin.getConfig().getBoolean("transfer-enabled", true)) {
-            player.sendMessage("§cThe server transfer system is disabled.");
+            sender.sendMessage("§cThe server transfer system is disabled.");
             return true;
         }
 
@@ -50,10 +63,26 @@
             return true;
         }
 
+        Player player;
+        if (args.length == 1) {
+            if (!sender.hasPermission("servertransfer.others")) {
+                sender.sendMessage("§cYou do not have permission to send other players.");
+                return true;
+            }
+
+            player = Bukkit.getPlayerExact(args[0]);
+            if (player == null) {
+                sender.sendMessage("§cPlayer " + args[0] + " is not online.");
+                return true;
+            }
+        } else {
+            player = (Player) sender;
+        }
+
         ConfigManager.ServerEntry targetServer = plugin.getConfigManager().getServerByKey(serverKey);
 
         if (targetServer == null) {
-            player.sendMessage("§cThis server is no longer configured.");
+            sender.sendMessage("§cThis server is no longer configured.");
             return true;
         }
 
@@ -68,8 +97,14 @@
 
         try {
             player.transfer(targetServer.getHost(), targetServer.getPort());
+            if (sender != player) {
+                sender.sendMessage("§aSending " + player.getName() + " to " + targetServer.getName() + ".");
+            }
         } catch (Exception e) {
             player.sendMessage("§cFailed to connect to " + targetServer.getName() + ": " + e.getMessage());
+            if (sender != player) {
+                sender.sendMessage("§cFailed to send " + player.getName() + " to " + targetServer.getName() + ": " + e.getMessage());
+            }
             plugin.getLogger().warning("Failed to transfer player " + player.getName() + " to " + targetServer.getIp() + ": " + e.getMessage());
         }
 
@@ -79,7 +114,18 @@
     @NotNull
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
-        // The command takes no arguments, so it offers no completions.
-        return Collections.emptyList();
+        // The only argument is an optional player name, offered to senders allowed to send others.
+        if (args.length != 1 || !sender.hasPermission("servertransfer.others")) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 }
